The tests for the event bridge only cover the happy paths. The event handler is never given a null bundle, although a zero flag means null. The parcel creator is only checked with one fixed-size unknown field. Nothing checks that it stops exactly at the end of the object.

Please widen the coverage:
- a null bundle reaching the event listener
- unknown fields of different sizes, including variable-length ones
- an empty object keeping its defaults
- data written after the object staying readable

Then a regression in how the creator walks a parcel would fail these tests.

The class comment sets out the two rules these tests rest on. A bundle in a stub parcel follows an int flag, where 1 means a bundle comes next and 0 means null. The creator reads tagged fields in any order and leaves unknown fields aside. The tests exercise only part of each rule. I want to fill that out before anyone changes the stubs or the creator.

On the handler side, the event test writes the flag 1 followed by a bundle and checks that the listener sees `List.of("app", "level_up", "3", 42L)`. The zero flag is documented but never sent to the handler. It is only sent to `BundleFuture`. I cannot reuse that listener for a null bundle, because its lambda calls `params.getString("level")` and would throw. `List.of` also rejects null elements. So I give a second `EventHandlerStubImpl` its own listener that records the four arguments with `Arrays.asList`, which accepts null. That needs the `java.util.Arrays` import.

The parcel for that case is origin "app", name "start", flag 0 and time 9. The record should then equal `Arrays.asList("app", "start", null, 9L)`. If the handler wrongly tried to read a bundle after the zero flag, it would read the long 9 as a bundle header. Then either the call would fail or the time would come out wrong, and the assertion would catch it.

On the `BundleFuture` side, the null-bundle future already has its latch checked with `empty.received.getCount()`. The future that actually receives a bundle has no such check; only `awaitBundle(0)` is asserted. I add the same count check there, so both outcomes of code 1 are shown to release the latch.

On the creator side, the existing test writes an object with fields 8, 3, 99 and 1. It then rewinds with `p.setDataPosition(0)` and casts the result of `createFromParcel` to `zzcl`. Per the comment next to the assertions, the only unknown field is id 99, holding a single long. That is a weak test of "leaves unknown fields aside". A reader that skipped every unknown field by a fixed eight bytes would pass it, as would one that happened to skip by the long's own width.

The test also never asks where the position ends up. A creator that stops short of the object's end, or runs past it, would still fill the fields here correctly.

I add a small `read` helper beside `data`, because the rewind-and-cast pair would otherwise repeat in every parcel test. The existing test keeps all its assertions. It uses the helper and gains one more check: `p.dataSize()` equals `p.dataPosition()` after reading, since the object is the last thing in that parcel.

The first new test puts unknown fields of different shapes between the known ones:
- id 50, a string bracketed by `begin` and `end`, so its size comes from the string's length
- id 77, a four-byte int
- id 60, sixteen bytes holding two longs

Field 1 sits between them with 11, and field 8 comes last with "after". I chose ids far from 1, 3 and 8, as 99 already is, so they do not collide with a real field. Under a correct creator, `firstLong` is 11, `fourthString` is "after", `secondLong` stays 0 and `flag` stays false. The -1 in field 77 must not leak into the flag. If the creator skipped a fixed amount for any of these fields, it would land inside a payload and misread the next header, and `firstLong` or `fourthString` would come out wrong. The test also ends with the position check.

The second new test covers an object with no fields at all. It should give zero longs, a false flag and null strings and bundle. It also covers field 3 holding int 0, which must read as a false flag. The existing test only shows that 1 sets it. This pins down the defaults that callers rely on when a sender omits fields.

The third new test writes an object with field 1 set to 3, then an int 0x1234 after the object's end. After `read`, the event's `firstLong` should be 3. The next `p.readInt()` should give 0x1234, which is 4660, and `dataAvail()` should then be 0. If the creator stopped short, the next int read would come from inside the object. If it overran, it would have swallowed the int. Either way the equality fails. This matters when a creator is used for an element embedded in a larger parcel, where the caller reads on after it.

I deliberately leave out some cases the comment does not describe: an object header other than 0x4F45, a repeated field id, and a wrong interface token. The tests would only freeze whatever the code happens to do there. I also keep the existing parcel test's writes and its explanatory comments as they are, since they remain true. The class comment gets a clause saying unknown fields are skipped by the size in their header and that reading stops at the object's end, because the new tests now rely on both.

@@ -2,7 +2,8 @@
  * Feeds hand-built Parcels to binder stubs and to EventParcelCreator and checks how they read
  * them. Each stub parcel starts with the stub's interface token; a bundle follows an int flag,
  * where 1 means a bundle comes next and 0 means null. The creator reads tagged fields in whatever
- * order they appear and leaves unknown fields aside.
+ * order they appear, skips unknown fields by the size in their header whatever that size is, and
+ * stops at the end of the object so that data written after it is left for the caller.
  */
 package app.measurement.bridge;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,15 @@
         return data;
     }
 
+    /**
+     * Rewinds a finished parcel and reads one event from it, leaving the position wherever the
+     * creator stops.
+     */
+    static zzcl read(Parcel p) {
+        p.setDataPosition(0);
+        return (zzcl) new EventParcelCreator().createFromParcel(p);
+    }
+
     @Test
     public void bundleReceiverHandsBundleToItsFuture() throws Exception {
         BundleFuture future = new BundleFuture();
@@ -44,6 +55,8 @@
         sent.writeToParcel(data, 0);
         assertTrue(future.transact(1, data, Parcel.obtain(), 0));
         assertEquals("app-1", future.awaitBundle(0).getString("id"));
+        // A delivered bundle releases the latch just as a null one does.
+        assertEquals(0, future.received.getCount());
         // A zero flag is a null bundle; other codes are not answered.
         BundleFuture empty = new BundleFuture();
         data = data(empty);
@@ -80,6 +93,17 @@
         data.writeLong(42);
         assertTrue(handler.transact(1, data, Parcel.obtain(), 0));
         assertEquals(List.of("app", "level_up", "3", 42L), got);
+        // A zero flag hands the listener a null bundle; origin, name and time still arrive.
+        List<Object> nulls = new ArrayList<>();
+        EventHandlerStubImpl bare = new EventHandlerStubImpl(
+                (origin, name, params, time) -> nulls.addAll(Arrays.asList(origin, name, params, time)));
+        data = data(bare);
+        data.writeString("app");
+        data.writeString("start");
+        data.writeInt(0);
+        data.writeLong(9);
+        assertTrue(bare.transact(1, data, Parcel.obtain(), 0));
+        assertEquals(Arrays.asList("app", "start", null, 9L), nulls);
         Parcel reply = Parcel.obtain();
         // Code 2 answers with a clean exception header and one int, leaving no further data in the
         // reply.
@@ -105,8 +129,7 @@
         head(p, 1, 8);
         p.writeLong(7);
         end(p, object);
-        p.setDataPosition(0);
-        zzcl event = (zzcl) new EventParcelCreator().createFromParcel(p);
+        zzcl event = read(p);
         // Field 1 gives firstLong 7. The long 5 under unknown id 99 lands in no field, so
         // secondLong stays 0. Field 8, written first, still fills fourthString, and field 3's int
         // 1 sets flag.
@@ -116,5 +139,71 @@
         assertNull(event.firstString);
         assertNull(event.bundle);
         assertEquals("last", event.fourthString);
+        // The object is the last thing in the parcel, so reading ends at its very end.
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
+    public void eventParcelSkipsUnknownFieldsOfAnySize() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 0x4F45);
+        // Unknown fields 50 (a string sized by its length), 77 (an int) and 60 (two longs) sit
+        // between the known ones; each must be skipped by its own size.
+        int unknown = begin(p, 50);
+        p.writeString("ignored text");
+        end(p, unknown);
+        head(p, 1, 8);
+        p.writeLong(11);
+        head(p, 77, 4);
+        p.writeInt(-1);
+        head(p, 60, 16);
+        p.writeLong(1);
+        p.writeLong(2);
+        int field = begin(p, 8);
+        p.writeString("after");
+        end(p, field);
+        end(p, object);
+        zzcl event = read(p);
+        assertEquals(11, event.firstLong);
+        assertEquals(0, event.secondLong);
+        assertFalse(event.flag);
+        assertEquals("after", event.fourthString);
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
+    public void emptyEventParcelKeepsDefaults() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 0x4F45);
+        end(p, object);
+        zzcl event = read(p);
+        assertEquals(0, event.firstLong);
+        assertEquals(0, event.secondLong);
+        assertFalse(event.flag);
+        assertNull(event.firstString);
+        assertNull(event.bundle);
+        assertNull(event.fourthString);
+        // A zero int under field 3 reads as a cleared flag.
+        p = Parcel.obtain();
+        object = begin(p, 0x4F45);
+        head(p, 3, 4);
+        p.writeInt(0);
+        end(p, object);
+        assertFalse(read(p).flag);
+    }
+
+    @Test
+    public void eventParcelLeavesDataAfterTheObject() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 0x4F45);
+        head(p, 1, 8);
+        p.writeLong(3);
+        end(p, object);
+        p.writeInt(0x1234);
+        zzcl event = read(p);
+        assertEquals(3, event.firstLong);
+        // The creator stops at the object's end, so the following int is still there to read.
+        assertEquals(0x1234, p.readInt());
+        assertEquals(0, p.dataAvail());
     }
 }
